When one of the member login tests fails, the report often doesn't say what went wrong. A missing session token or a session check that the backend rejects ends in a bare assertion error. A member missing from Room ends in a NullPointerException, and so does a refusal without a message. A login that fails for an unexpected reason loses its original exception. Each failure should say which expectation broke and show the value, response or exception behind it. A device id that was not set up should be reported as such. Everything checked today must stay checked.

These tests run a login through several layers: the repository, the API service, Room and the preferences. A failure can start in any of them, so the failure text is the first clue to where to look. At present that text is thin. `assertTrue` without a message fails with an `AssertionError` that carries no text, and the two `!!` operators turn a failed expectation into a `NullPointerException`, which looks like a broken test instead of a broken login.

The refused login is the weakest spot. `assertThrows` accepts any `IllegalStateException`, and that type is common: Room itself throws one when it is queried on the main thread, with a message beginning "Cannot access database on the main thread". With that exception, `error.message!!.contains("INVALID_CREDENTIALS")` is false, and the test stops with an empty `AssertionError`. The real message and stack trace are gone. An `IllegalStateException` whose message is null does no better, because `!!` throws before `contains` is reached.

I replace that check with a null-safe one, `error.message?.contains("INVALID_CREDENTIALS") != true`, which is true both for a null message and for a message without the code. In either case the test throws an `AssertionError` that includes `$error` in its text and has the caught exception as its cause. For the Room example the report then reads "Login should fail with INVALID_CREDENTIALS, but failed with: java.lang.IllegalStateException: Cannot access database on the main thread" and so on, followed by the original stack trace. For the null message the text ends in the class name alone. I considered `assertTrue` with a message, which would be shorter, but it has no parameter for a cause, and the stack trace is what locates an unexpected refusal.

In the successful login, an `assertNotNull` with a message goes before the line that reads `nameWithTitle`. If Room has no such member, the test now fails with "No member in Room for the stored member id 1000001" and no longer reaches the `!!`. This costs a second `getMember` call, which doesn't matter in a test, and it leaves the name comparison as it stands. The comparisons of the member id and PIN already print both values, so they only need a label. If the id were empty, today's text would be "expected:<[1000001]> but was:<[]>", and the new one starts with "Member id in the preferences".

For the session check I keep the result of `checkSessionToken` in a local value, so that the same response is both tested and printed. I interpolate the whole response and don't pick out a status code. The type is probably Retrofit's `Response`, whose `toString` includes the code, and interpolation compiles whatever the type is. The call is still made once, with the stored token, and `isSuccessful` still decides the outcome.

The setup has a quieter gap. `Settings.Secure.putString` returns a Boolean that is ignored, and the comment above it says the device header depends on this value. If the value didn't stick, the tests would probably fail later, inside the login, with an error that points elsewhere. Reading the setting back and comparing it with `device-1` checks what the app will actually see, which is more direct than trusting the returned Boolean.

No expectation is loosened: the expected id, PIN and error code stay the same, and the refused login must still leave the session token empty and no member in Room. `assertThrows` also gets a message, so a wrong PIN that is accepted reads as a login that should have been refused. The last expression inside `runBlocking` in the first test remains an `assertTrue`, which keeps the return type `Unit`, as JUnit needs for a test method. The only new import is `assertNotNull`. The failure paths can be confirmed by temporarily changing an expected value, and I don't think they deserve tests of their own.

@@ -10,6 +10,7 @@
 import com.cydera.rwmanila.data.sharedPreferences.ISharedPreference
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -36,28 +37,47 @@
         // A device always has an ANDROID_ID (the device header); Robolectric's has none until given one.
         val resolver = ApplicationProvider.getApplicationContext<Context>().contentResolver
         Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "device-1")
+        assertEquals(
+            "ANDROID_ID for the device header was not set",
+            "device-1",
+            Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID)
+        )
     }
 
     @Test
     fun loginStoresSessionTokenAndMember() = runBlocking {
         repository.memberLogIn(email = "1000001", password = "123456", installationId = "installation-1")
 
-        assertTrue(prefs.getSessionToken().isNotBlank())
-        assertEquals("1000001", prefs.getMemberId())
-        assertEquals("123456", prefs.getMemberPin())
+        assertTrue("Login left no session token in the preferences", prefs.getSessionToken().isNotBlank())
+        assertEquals("Member id in the preferences", "1000001", prefs.getMemberId())
+        assertEquals("Member PIN in the preferences", "123456", prefs.getMemberPin())
+        assertNotNull(
+            "No member in Room for the stored member id ${prefs.getMemberId()}",
+            repository.getMember(prefs.getMemberId())
+        )
         assertEquals("Mr. Juan Dela Cruz", repository.getMember(prefs.getMemberId())!!.nameWithTitle)
         // The stored token is the live session on the backend.
-        assertTrue(repository.apiService.checkSessionToken(prefs.getSessionToken()).isSuccessful)
+        val response = repository.apiService.checkSessionToken(prefs.getSessionToken())
+        assertTrue("The backend does not accept the stored session token: $response", response.isSuccessful)
     }
 
     @Test
     fun refusedLoginStoresNothing() {
-        val error = assertThrows(IllegalStateException::class.java) {
+        val error = assertThrows(
+            "Login with a wrong PIN should be refused",
+            IllegalStateException::class.java
+        ) {
             runBlocking { repository.memberLogIn(email = "1000001", password = "0000", installationId = "installation-1") }
         }
 
-        assertTrue(error.message!!.contains("INVALID_CREDENTIALS"))
-        assertEquals("", prefs.getSessionToken())
-        assertNull(runBlocking { repository.getMemberById("1000001") })
+        if (error.message?.contains("INVALID_CREDENTIALS") != true) {
+            // Keep the exception as the cause: its stack trace says where an unexpected failure came from.
+            throw AssertionError("Login should fail with INVALID_CREDENTIALS, but failed with: $error", error)
+        }
+        assertEquals("Session token after a refused login", "", prefs.getSessionToken())
+        assertNull(
+            "Refused login left a member in Room",
+            runBlocking { repository.getMemberById("1000001") }
+        )
     }
 }
